The sign-in panel pairs each provider with a button purely by the button's position in the container: the first button is always taken to be Facebook, the second IDP and the third Google. A screen whose layout orders the buttons differently, or leaves one out, gets the wrong buttons shown or a button silently dropped, and it has no way to say which button belongs to which provider. Subclasses should be able to declare that pairing while existing screens keep today's order. A provider that appears twice in the order should not break the panel.

Today sortAuthProviders collects every UxMainButtonView child of the button container into a list, removes all views, and walks the provider order from getAuthProviderManager().provideAuthMethodOrder(). For each provider it calls addNthButton with a hard-coded index: 0 for FACEBOOK, 1 for IDP, 2 for GOOGLE. addNthButton only checks that the list is long enough before adding. So the pairing between provider and button is fixed by layout position, and nothing a subclass supplies can change it.

That works only as long as every layout places its buttons in exactly that order. The comment above the loop even spells out the convention, which is a sign that it is a hidden contract rather than something the layout declares. A layout that omits the IDP button, for example, shifts the Google button to index 1, and from then on the IDP provider would re-add the Google button while the GOOGLE provider finds no button at index 2.

Concretely, take a layout with two buttons, Google first and Facebook second, and an order of [FACEBOOK, GOOGLE]. The buttons list is [google, facebook]. FACEBOOK maps to index 0 and adds the Google button; GOOGLE maps to index 2, the list has size 2, so nothing is added. The panel ends up with a single Google button in the slot meant for Facebook, and the Facebook button is gone. selectLastButton then treats that Google button as the last one and, when the panel is not opened by default, collapses it.

A second weakness sits in addNthButton itself. If the provider order ever names the same provider twice, say [GOOGLE, GOOGLE] with three buttons, the second call adds a view that already has the container as its parent, and the platform throws IllegalStateException. Once the pairing becomes overridable, two providers mapped to the same index is an easy mistake to make, so this needs to be handled at the same time.

The smallest way to let subclasses declare the pairing is a protected, overridable method that takes an AuthProvider and returns the position of its button among the UxMainButtonView children, or a sentinel meaning there is no button for it. The default implementation returns exactly what the loop hard-codes now, so every existing subclass keeps its current behaviour without touching anything. I name the positions with protected constants for Facebook, IDP and Google plus a NO_BUTTON value of -1, so an override can reuse the default positions by name instead of repeating magic numbers.

I prefer this over the alternatives the code suggests. Adding three more abstract getters for the individual buttons, like getCloseButton, would force every subclass to implement them, and sorting would then need to distinguish bound buttons from container children. Matching buttons by some property of UxMainButtonView would rely on an API I have not seen used in this class. A per-provider index hook keeps the existing collection-by-position logic and only moves the decision of which position to use into overridable code.

I keep the default written as an if-chain comparing with ==, as the loop does today, rather than a switch. That stays in the file's style and also means a null provider in the order simply falls through to NO_BUTTON instead of throwing inside a switch.

addNthButton then becomes the single place that decides whether to add. It returns early for a negative index or one beyond the list, which covers both NO_BUTTON and a layout that lacks the button, and it adds the button only if its parent is null. Right after removeAllViews every collected button has no parent, so the first request for a button adds it and any repeat is skipped. For [GOOGLE, GOOGLE] with three buttons the container now ends up with just the Google button, instead of throwing. That is the only change a current caller could notice, and it replaces a crash.

With the two-button layout above, an override returning 1 for FACEBOOK, 0 for GOOGLE and NO_BUTTON for IDP now gives, for the order [FACEBOOK, GOOGLE], the Facebook button followed by the Google button. The Google button is then the one selectLastButton picks, as the provider order intends. For the same order with the default mapping and a three-button layout, nothing changes: index 0 and then index 2 are re-added, as before.

The comment in sortAuthProviders that states the fixed 0/1/2 convention becomes false as a rule, so I rewrite it to describe the default mapping and point to the override, keeping the worked example since it still holds under the default. The comment on addNthButton gains the two new skip cases, and the class header comment mentions that subclasses can supply the pairing. The ordering comment in initBaseAuthFragment stays true, because sorting still runs before selectLastButton.

Buttons that no provider maps to are still left out of the container, exactly as the IDP button is left out today when IDP is not in the order. I do not change that, since collapsing and the footer logic probably assume that only ordered buttons remain, and keeping unlisted buttons would be a separate decision.

A test should pin down that the default mapping reproduces today's order for [GOOGLE, FACEBOOK] (button 2 then button 0, IDP absent). It should check that an overriding subclass with a reordered two-button layout gets the correct buttons in provider order, and that a provider returning NO_BUTTON is skipped. It should also check that a duplicated provider in the order yields one view without an exception, and that selectLastButton picks the last button in provider order in each case.

@@ -1,6 +1,8 @@
 /*
  * Arranges a sign-in panel of provider buttons. It reorders the buttons in the container to match
- * the provider order the manager supplies, then remembers the last one. Depending on
+ * the provider order the manager supplies, then remembers the last one. Which button belongs to
+ * which provider defaults to the layout order Facebook, IDP, Google, and subclasses whose layout
+ * differs can override that pairing with getButtonIndexForProvider. Depending on
  * getOpenedByDefault, it either shows every button with a settings footer or collapses the last
  * button behind an underlined call-to-action. Subclasses supply the views, texts and sizes through
  * abstract getters. initBaseAuthFragment applies them all and has to run after those views are
@@ -35,11 +37,27 @@
 
 public abstract class BaseAuthFragment extends BaseLoginFragment {
 
+    /**
+     * Returned by getButtonIndexForProvider for a provider that has no button in the layout.
+     */
+    protected static final int NO_BUTTON = -1;
+
+    protected static final int FACEBOOK_BUTTON_INDEX = 0;
+
+    protected static final int IDP_BUTTON_INDEX = 1;
+
+    protected static final int GOOGLE_BUTTON_INDEX = 2;
+
     private void addNthButton(List<UxMainButtonView> buttons, int index) {
-        // The bounds check lets a provider whose button is absent from the layout be skipped
-        // without error.
-        if (buttons.size() > index) {
-            getButtonContainer().addView(buttons.get(index));
+        // The bounds check lets a provider whose button is absent from the layout, or that maps
+        // to NO_BUTTON, be skipped without error. A button that is already back in the container
+        // is skipped too, so two providers mapped to the same index do not add one view twice.
+        if (index < 0 || buttons.size() <= index) {
+            return;
+        }
+        UxMainButtonView button = buttons.get(index);
+        if (button.getParent() == null) {
+            getButtonContainer().addView(button);
         }
     }
 
@@ -92,9 +110,10 @@
 
     private void sortAuthProviders() {
 
-        // Buttons are matched to providers by position among the UxMainButtonView children: 0 is
-        // Facebook, 1 is IDP and 2 is Google. All children are removed and only matched buttons
-        // are re-added. For example, the order [GOOGLE, FACEBOOK] re-adds button 2 and then button
+        // Buttons are matched to providers by position among the UxMainButtonView children, as
+        // returned by getButtonIndexForProvider. By default 0 is Facebook, 1 is IDP and 2 is
+        // Google. All children are removed and only matched buttons are re-added. For example,
+        // with the default mapping the order [GOOGLE, FACEBOOK] re-adds button 2 and then button
         // 0, and leaves the IDP button out of the container.
         List<AuthProvider> authProviders = getAuthProviderManager().provideAuthMethodOrder();
         List<UxMainButtonView> buttons = new ArrayList<>();
@@ -113,16 +132,28 @@
         getButtonContainer().removeAllViews();
         // set button index
         for (AuthProvider authProvider : authProviders) {
-            if (authProvider == AuthProvider.FACEBOOK) {
-                addNthButton(buttons, 0);
-            }
-            if (authProvider == AuthProvider.IDP) {
-                addNthButton(buttons, 1);
-            }
-            if (authProvider == AuthProvider.GOOGLE) {
-                addNthButton(buttons, 2);
-            }
-        }
+            addNthButton(buttons, getButtonIndexForProvider(authProvider));
+        }
+    }
+
+    /**
+     * Returns the position, among the UxMainButtonView children of the button container, of the
+     * button that belongs to the given provider, or NO_BUTTON when the layout has none for it.
+     * The default matches the layout order Facebook, IDP, Google. Subclasses whose layout
+     * arranges or omits the buttons differently override this so that sorting still re-adds the
+     * right button for each provider.
+     */
+    protected int getButtonIndexForProvider(AuthProvider authProvider) {
+        if (authProvider == AuthProvider.FACEBOOK) {
+            return FACEBOOK_BUTTON_INDEX;
+        }
+        if (authProvider == AuthProvider.IDP) {
+            return IDP_BUTTON_INDEX;
+        }
+        if (authProvider == AuthProvider.GOOGLE) {
+            return GOOGLE_BUTTON_INDEX;
+        }
+        return NO_BUTTON;
     }
 
     protected abstract ConstraintLayout getContentRoot();
